A terminal search can end without the user learning anything. A range whose start serial lies after its end serial is sent to the server as it stands, and a response without data shows nothing in either search. Tell the user when the start is after the end, and send no request then. Ignore spaces around the prefix and serials, so a field of only spaces counts as missing. When a range search or an ordinary custom search returns no data, say so. Smart custom searches must stay quiet, and ranges that cannot be ordered must still reach the server.

The range search checks three things before it calls api1218: that the prefix, the start serial and the end serial are each present. Each check toasts its own message and returns. Nothing relates the two serials to each other, so a start that lies after the end passes and goes out under the same waiting dialog as a sensible range. The user has most likely swapped the two fields, and nothing on this path says so.

The second silent ending is in the result handlers. Both use `it.data?.let { ... }` to set their event, so null data sets nothing. The comment beside the range handler says as much: observers are not notified. For the range search and for a custom search with the dialog, that means the dialog runs and no result event follows. TerminalSelectActivity is built on this view model and probably refreshes from these events, so it has nothing to react to. The two gaps belong together, because a reversed range is a likely way to end up with nothing.

For the reversed range I prefer a message to quietly swapping the serials. A swap would search for something the user did not type, and a mistyped digit would then look like a valid request. The existing checks already set the pattern of toast, return, no request, so the order check joins them as the fourth. It comes last, which keeps the current order of messages: a missing prefix is still reported before anything about the serials.

Comparing the serials needs care. They are strings, and they may be too long for a `Long`, so I don't want to parse them. A plain string comparison is wrong when widths differ, since "99" sorts after "100". I take the digits that end each serial, strip leading zeros, compare the lengths and only then compare the text. Between digit strings without leading zeros that gives numeric order at any length.

Letters are the other trap. If what precedes the trailing digits differs between the two serials, or one of them has no trailing digits, I have no basis for an order, and refusing could block a search that is valid. In those cases the check answers false and the request goes out as it does now. Equal serials are a range of one terminal and must pass as well. Treating trailing digits as a number is my assumption about how the server orders serials; for serials of equal width it agrees with text order, so only mixed widths would be worth confirming.

Take a start of "000200" and an end of "000100". Under the present lines both are present, so the request is sent with those values, and if the answer carries null data the user sees nothing. Under the new lines the digits reduce to "200" and "100", the lengths match, "200" is greater, and the user reads 起始TUSN号不能大于结束TUSN号 with no request made. With "99" and "100" the lengths are two and three, so the range is accepted and sent.

Spaces matter because a serial such as "000200 " has no trailing digits, and the order check would let it through unexamined. I therefore trim the prefix and both serials once at the top and use the trimmed values for the checks and for the parameters. Sending the raw text after checking the trimmed text would leave the two out of step. A field of only spaces becomes empty and should fall under the existing missing-value messages; that relies on `hasNull` treating an empty string as missing, which it probably does, given that these parameters are non-null strings.

For null data I want one rule for both searches, so a small helper receives the data, the event and a quiet flag. It sets the event when data is there and otherwise toasts that no matching terminal was found, unless it is told to be quiet. The custom search passes `isSmart` as that flag. Smart mode already runs without a dialog, so it is meant to stay in the background, and a toast for each empty answer would be noise. Its error toast is a separate path and stays as it is.

I considered setting the events to null so that the screen could decide what to show. That would hand observers a value they never receive today, and the observing code may well assume a bean is there. A toast keeps the contract of both events intact. A bean that is present but holds no terminals is still published as before; whether the screen explains that case would have to be checked there.

Tests should pin down the order check first: "000200" to "000100" sends no request, while "99" to "100", two equal serials, and "P9" to "Q1" all reach the service. A padded pair such as " 100 " and "200 " should arrive as "100" and "200". For null data, the range search and a custom search with `isSmart` false should toast and leave their event unset, a smart search should leave its event unset without a toast, and non-null data should still land in its own event without a toast. The file's opening comment describes the empty case as having no callback, so it needs to mention the message as well.

@@ -1,8 +1,8 @@
 /*
  * Runs two terminal lookups that both call api1218 and publish to separate single-shot events. The
- * range search sends a prefix with start and end serials; the custom search sends page number and
- * size. Each event is set only when the response carries data, so an empty result produces no
- * callback.
+ * range search sends a prefix with start and end serials, trimmed and checked for order first; the
+ * custom search sends page number and size. Each event is set only when the response carries data.
+ * A response without data is toasted instead, except in smart mode, which stays quiet.
  */
 package com.priribex.sdhb.ui.act.terminal.terminalselect
 
@@ -28,18 +28,26 @@
         startSn: String,
         endSn: String
     ) {
-        // Checks run in field order, so only the first missing value is toasted and no request is
-        // sent.
-        if (hasNull(prefix)) {
+        // The trimmed values are both checked and sent, so the two can not drift apart.
+        val trimmedPrefix = prefix.trim()
+        val trimmedStartSn = startSn.trim()
+        val trimmedEndSn = endSn.trim()
+        // Checks run in field order and the range check comes last, so only the first problem is
+        // toasted and no request is sent.
+        if (hasNull(trimmedPrefix)) {
             toast("请输入机具前缀")
             return
         }
-        if (hasNull(startSn)) {
+        if (hasNull(trimmedStartSn)) {
             toast("请输入机具起始TUSN号")
             return
         }
-        if (hasNull(endSn)) {
+        if (hasNull(trimmedEndSn)) {
             toast("请输入机具结束TUSN号")
+            return
+        }
+        if (isReversedRange(trimmedStartSn, trimmedEndSn)) {
+            toast("起始TUSN号不能大于结束TUSN号")
             return
         }
         launchOnResult({
@@ -47,15 +55,14 @@
             delay(300L)
             mService.api1218(it)
         }, {
-            // Null data leaves the event untouched, so observers are not notified.
-            it.data?.let { querySpaceLiveData.value = it }
+            publishResult(it.data, querySpaceLiveData, isQuiet = false)
         }, params = mutableMapOf(
             "agentId" to agentId,
             "policyId" to policyId,
             "policyType" to policyType,
-            "prefix" to prefix,
-            "startSn" to startSn,
-            "endSn" to endSn
+            "prefix" to trimmedPrefix,
+            "startSn" to trimmedStartSn,
+            "endSn" to trimmedEndSn
         ), requestDisplay = RequestDisplay.DIALOG)
     }
 
@@ -74,7 +81,7 @@
             if (!isSmart) delay(300L)
             mService.api1218(it)
         }, {
-            it.data?.let { queryCustomLiveData.value = it }
+            publishResult(it.data, queryCustomLiveData, isQuiet = isSmart)
         }, error = {
             it?.let { toast(it) }
         }, params = mutableMapOf(
@@ -86,4 +93,33 @@
         ), requestDisplay = if (isSmart) RequestDisplay.NULL else RequestDisplay.DIALOG)
     }
 
+    // Null data leaves the event untouched, so observers are not notified; the user is told by a
+    // toast unless the search is a quiet one.
+    private fun publishResult(
+        data: AgentTerminalRegionPrefixBean?,
+        event: SingleLiveEvent<AgentTerminalRegionPrefixBean>,
+        isQuiet: Boolean
+    ) {
+        if (data != null) {
+            event.value = data
+            return
+        }
+        if (!isQuiet) {
+            toast("未查询到符合条件的机具")
+        }
+    }
+
+    // Orders two serials by the digits they end with. Serials without such digits, or with a
+    // different part before them, have no order known here and are left to the server.
+    private fun isReversedRange(startSn: String, endSn: String): Boolean {
+        val startDigits = startSn.takeLastWhile { it in '0'..'9' }
+        val endDigits = endSn.takeLastWhile { it in '0'..'9' }
+        if (startDigits.isEmpty() || endDigits.isEmpty()) return false
+        if (startSn.removeSuffix(startDigits) != endSn.removeSuffix(endDigits)) return false
+        // The digits may not fit a Long, so compare their length first and then their text.
+        val start = startDigits.trimStart('0')
+        val end = endDigits.trimStart('0')
+        return if (start.length != end.length) start.length > end.length else start > end
+    }
+
 }
